When the apply-sale screen is collapsed, its list shows nothing at all. It is every row or none, so the screen has no way to leave the first few rows on view as a preview of what expanding would reveal. Let the screen choose how many leading rows remain while collapsed. It should be able to change that number at any time and see the list follow. A preview should not finish on a dangling divider row. Screens that choose nothing must keep the empty collapsed list they have today, and the expanded list must not change.

The adapter treats the activity's expanded state as an on/off switch for the whole list. getCount starts from zero and only takes the size of the item list when isExpanded is true and the list is not null. getItem repeats the same gate before it looks at the position. So a collapsed screen always has zero rows, and the activity has no say in the matter short of reporting itself expanded when it is not.

What is missing is a middle state: collapsed, but with a few leading rows still visible. The adapter is the right place for it because the decision about which rows exist is already made here, in getCount and getItem. The activity could get a similar effect by handing out a shortened item list while claiming to be expanded. That would make two of its accessors lie, though, and anything else that reads them would probably need to know about the trick.

I want this to be a setting on the adapter, not a constructor argument. The activity builds the adapter with new MallApplySaleAdapter(this), and that call has to keep compiling and keep its result. An int field defaults to zero, and a limit of zero is exactly the present collapsed behaviour, so the old case needs no separate flag. The setter also lets the screen change its mind later, which a constructor argument would not.

The setter has two small decisions in it. A negative limit has no sensible meaning, so I treat it as zero; that way the count can never go negative. When the effective value changes, the setter calls notifyDataSetChanged, since a ListView expects to be told when its adapter's row count moves. When the value is the same it returns early, so calling it repeatedly with one number does not rebind rows for nothing. If the screen happens to be expanded, the notification only causes a harmless refresh, and that is not worth another branch.

For the count itself I turn the two conditions around: first the null check on the list, then expanded or collapsed. Expanded still gives the full size. Collapsed goes to a private helper that takes the smaller of the limit and the list size, so a limit larger than the list simply shows everything except any trailing dividers. A null list still gives zero in both states, and the helper can rely on the list being there.

The helper also deals with the end of the preview. The rows are mixed, and type 3 is the divider. Cutting at a fixed number can easily leave a divider as the last visible row, separating the preview from nothing. I step back over trailing type 3 items until something else is last or no rows remain. It has to be a loop, because two dividers could sit next to each other. A null entry stops the loop, so it counts as a row just as it does in the expanded size. The consequence is that the limit is a maximum and not a promise, and the setter's comment should say so.

getItem has to follow the same rule, or the list would count rows whose items come back null. I bound the position by getCount instead of writing the collapsed rule out a second time. In the expanded state that is the same test as now: at least zero and below the list size, with a null list giving null. In the collapsed state, positions inside the preview return their item and anything past it returns null. With the limit at zero every collapsed position returns null, as it does today.

Take a list of eight items whose third is a divider and whose second is not. Collapsed, the present getCount gives 0 and getItem(1) gives null. With a limit of 3, the helper starts at 3, drops the divider and returns 2; getItem(1) then returns the second item and getItem(2) returns null. With the limit untouched, the collapsed count is still 0. Expanded, the count is 8 whatever the limit is, and getItem(2) returns the divider.

The header comment says rows are shown only while the activity reports itself expanded. That stops being true once a limit is set, so it needs rewording, and so does the comment in getCount that says a collapsed screen gives zero rows. Whether the activity hides the ListView itself when it collapses still has to be checked; if it does, it would need to stop doing so before a preview could appear.

A test should pin the default first: collapsed with no limit gives zero rows and null items. After that it should cover a limit below and above the list size, a negative limit, a preview ending in one divider and in two, a preview made only of dividers, and a null list in both states. It should also check that changing the limit notifies observers once and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Binds the apply-sale screen's list rows to the activity's item list, showing rows only while the
- * activity reports itself expanded. Each row's view is chosen by the item's type code (0 to 3). It
+ * Binds the apply-sale screen's list rows to the activity's item list, showing every row while the
+ * activity reports itself expanded. While collapsed, only the leading rows allowed by
+ * setCollapsedRowLimit show, which is none by default.
+ * Each row's view is chosen by the item's type code (0 to 3). It
  * is inflated once, then reused by the ListView recycler and refilled on every getView call. Type
  * 0 rows load an avatar through the engine's image loader, reading only the cache while the
  * activity's mIsScroll flag is set. Type 1 rows keep their text views in a MallApplySaleTextHolder
@@ -30,19 +32,37 @@
  */
 public class MallApplySaleAdapter extends BaseAdapter {
     final MallApplySaleActivity activity;
+    // Most rows shown while the activity is collapsed; 0 keeps the collapsed list empty.
+    private int collapsedRowLimit;
 
     public MallApplySaleAdapter(MallApplySaleActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many leading rows stay visible while the activity is collapsed. The limit is a
+     * maximum: divider rows at the end of the preview are left out. A negative limit counts as 0,
+     * which shows no rows. The expanded list is not affected.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // A collapsed screen or a null item list both give zero rows, so the list appears empty
-        // rather than failing.
-        if (MallApplySaleActivity.isExpanded(activity)) {
-            if (MallApplySaleActivity.getItems(activity) != null) {
+        // A null item list gives zero rows, as does a collapsed screen with no row limit set, so
+        // the list appears empty rather than failing.
+        if (MallApplySaleActivity.getItems(activity) != null) {
+            if (MallApplySaleActivity.isExpanded(activity)) {
                 count = MallApplySaleActivity.getItems(activity).size();
+            } else {
+                count = getCollapsedCount();
             }
         }
         return count;
@@ -50,11 +70,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (MallApplySaleActivity.isExpanded(activity)) {
-            if (MallApplySaleActivity.getItems(activity) != null && position >= 0
-                    && position < MallApplySaleActivity.getItems(activity).size()) {
-                return MallApplySaleActivity.getItems(activity).get(position);
-            }
+        // getCount is 0 for a null list and leaves out rows hidden by the collapsed state, so
+        // those positions give null.
+        if (position >= 0 && position < getCount()) {
+            return MallApplySaleActivity.getItems(activity).get(position);
         }
         return null;
     }
@@ -192,4 +211,20 @@
         // A null item leaves convertView as passed in, which may be null.
         return convertView;
     }
+
+    /**
+     * Counts the rows shown while collapsed. The activity's item list must not be null.
+     */
+    private int getCollapsedCount() {
+        int count = Math.min(collapsedRowLimit, MallApplySaleActivity.getItems(activity).size());
+        // Type 3 is the divider; one at the end of the preview would separate it from nothing.
+        while (count > 0) {
+            Common.Item last = (Common.Item) MallApplySaleActivity.getItems(activity).get(count - 1);
+            if (last == null || last.type != 3) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
 }
